Each exchange row shows only one rate. A resource operator sees the transaction fee, or the commission under the transaction fee title when the fee is zero. An omnichannel seller sees only the commission. Somebody choosing exchanges therefore cannot compare the full cost of an exchange that charges both.

Let a screen ask ExchangeBinder for rows that show the transaction fee and the commission together, whatever the broker role is. In that mode each rate must appear under its own heading, and a zero transaction fee must read 0% instead of borrowing the commission. Screens that do not ask for this must keep today's rows.

The fee area of a row is driven entirely by brokerRole. When it equals BrokerRole.RESOURCE_OPERATOR.value, llCommission is hidden and llTransactionFee is shown. When it equals BrokerRole.OMNICHANNEL_SELLER.value, the opposite happens. The two cases are joined by an else if, so no input can lead the binder to fill both blocks, even though Broker carries both transactionFee and commission.

The operator case has a second quirk that matters here. The text of tvFee comes from transactionFee when it passes isNotNullAndZero, then from commission, and finally falls back to 0%. The title in tvTitleFee is always the transaction fee string, so a commission can appear under a transaction fee title. That is tolerable while the row has room for one number, but it would be wrong in a row that also shows the commission, because the same rate would appear twice and the fee would look non-zero.

I want this to be a choice made by the screen, so I add a second constructor parameter, showBothFees, defaulting to false. The exchange list registers ExchangeBinder(brokerRole) with a single argument, and the default keeps that call compiling with the same result. A constructor argument also suits the way brokerRole already works: it is fixed for the binder, so every row bound by one instance follows the same rule, and a recycled row does not switch between modes.

One alternative is to treat both rates as a new role value. I reject it because brokerRole describes who the user is and is compared with fixed strings from BrokerRole, whereas this is a display preference that an operator or a seller could equally want. Another is to put a third branch in front of the existing two and fill both blocks there. That would repeat the lookups and the percent formatting for tvFee and tvRateCommission, and the copies could drift apart.

Instead I derive two local booleans before touching the blocks. showTransactionFee is true for the operator role or when showBothFees is set, and showCommission is true for the seller role or when showBothFees is set. The else if then becomes two independent if statements, one per block. Each statement hides the other block only when that other block is not wanted. With the option off, the operator role still hides llCommission and the seller role still hides llTransactionFee, exactly as now. An unknown or null role makes both booleans false, so neither block is touched, which also matches today.

The commission fallback needs its own condition. I guard that case of the when with !showBothFees, so in the combined mode a zero or null transactionFee drops through to 0%. The commission text keeps its present form, which formats item.commission.value() without a zero check, since nothing in this feature calls for a different rule there.

Take a Broker with transactionFee 2 and commission 3. Today an operator sees 2% in tvFee with the commission block hidden, and a seller sees 3% in tvRateCommission with the fee block hidden. With showBothFees set, either of them sees 2% and 3% in the two blocks. Now take transactionFee 0 and commission 3. Today an operator sees 3% under the transaction fee title, and that stays true with the option off. With the option on, tvFee reads 0% and tvRateCommission reads 3%. A null role with the option on gets both blocks as well, because the screen has asked for them explicitly.

The comments need care, because several of them describe the role as the only thing that decides the fee area. The file description, the note on matching role strings, the note on precedence and the note on the commission all have to mention the new mode or stop implying that only one block can be active. One thing still has to be checked outside this class: item_exchange_selling has probably only ever been displayed with one of llTransactionFee and llCommission visible, so whoever first turns the option on should confirm that the two blocks sit next to each other without overlapping, and that the commission block carries its own heading.

A test should pin the default first: operator, seller and null roles with the single-argument constructor, including the 0 and 3 example for the operator, where the fallback must still give 3%. It should then set showBothFees for the same three roles and assert that both blocks are visible with their own rates, and that transactionFee 0 with commission 3 gives 0% and 3%. Binding a second Broker to the same holder would also confirm that both texts are refreshed when a row is reused.

@@ -3,7 +3,8 @@
  * instead of reporting a click. The brokerRole passed at construction decides the fee area for
  * every row. For RESOURCE_OPERATOR the transaction-fee block is shown and the commission block
  * hidden. For OMNICHANNEL_SELLER the reverse applies. For any other role, or null, neither block's
- * visibility or text is touched.
+ * visibility or text is touched. The exception is showBothFees: when it is set, both blocks are
+ * shown for every role, each with its own rate.
  */
 package com.solnoria.android.broker.omnichannel_seller.list_exchange
 
@@ -23,8 +24,16 @@
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.broker.R
 
-class ExchangeBinder(val brokerRole: String?) :
-    ItemBinder<Broker, ItemViewHolder<Broker>>() {
+/**
+ * @param brokerRole the string value of a BrokerRole. It selects the fee block to show while
+ * [showBothFees] is false.
+ * @param showBothFees shows the transaction fee and the commission side by side, whatever the role
+ * is. The commission then never stands in for a missing transaction fee.
+ */
+class ExchangeBinder(
+    val brokerRole: String?,
+    private val showBothFees: Boolean = false
+) : ItemBinder<Broker, ItemViewHolder<Broker>>() {
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<Broker> {
         return ItemViewHolder<Broker>(inflate(parent, R.layout.item_exchange_selling)).apply {
             this.itemView.setOnClickListener {
@@ -47,19 +56,27 @@
 
             // The role is compared by its string value, so it must match
             // BrokerRole.RESOURCE_OPERATOR.value or BrokerRole.OMNICHANNEL_SELLER.value exactly
-            // for either branch to run.
-            if (brokerRole == BrokerRole.RESOURCE_OPERATOR.value) {
-                containerView?.findViewById<View>(R.id.llCommission)!!.gone()
+            // for its block to be shown, unless showBothFees asks for both blocks.
+            val showTransactionFee =
+                showBothFees || brokerRole == BrokerRole.RESOURCE_OPERATOR.value
+            val showCommission =
+                showBothFees || brokerRole == BrokerRole.OMNICHANNEL_SELLER.value
+
+            if (showTransactionFee) {
+                if (!showCommission) {
+                    containerView?.findViewById<View>(R.id.llCommission)!!.gone()
+                }
                 containerView?.findViewById<View>(R.id.llTransactionFee)!!.visible()
                 // transactionFee takes precedence over commission, and 0% is shown when neither
                 // passes isNotNullAndZero. For example, transactionFee 0 with commission 3 shows
-                // "3%".
+                // "3%". With showBothFees the commission has its own block, so the same rates show
+                // "0%" here.
                 when {
                     item.transactionFee.isNotNullAndZero() -> {
                         containerView?.findViewById<FontTextView>(R.id.tvFee)!!.text =
                             "${item.transactionFee.value()}%"
                     }
-                    item.commission.isNotNullAndZero() -> {
+                    !showBothFees && item.commission.isNotNullAndZero() -> {
                         containerView?.findViewById<FontTextView>(R.id.tvFee)!!.text =
                             "${item.commission.value()}%"
                     }
@@ -67,10 +84,14 @@
                         containerView?.findViewById<FontTextView>(R.id.tvFee)!!.text = "0%"
                     }
                 }
-            } else if (brokerRole == BrokerRole.OMNICHANNEL_SELLER.value) {
-                // Unlike the operator branch, the commission is shown here without a zero check,
-                // and transactionFee is ignored.
-                containerView?.findViewById<View>(R.id.llTransactionFee)!!.gone()
+            }
+
+            if (showCommission) {
+                // Unlike the transaction fee, the commission is shown without a zero check, and
+                // transactionFee never stands in for it.
+                if (!showTransactionFee) {
+                    containerView?.findViewById<View>(R.id.llTransactionFee)!!.gone()
+                }
                 containerView?.findViewById<View>(R.id.llCommission)!!.visible()
                 containerView?.findViewById<FontTextView>(R.id.tvRateCommission)!!.text =
                     "${item.commission.value()}%"
